The passkey entry view takes six on-tap callbacks as adjacent Function0 arguments in its constructor: edit, delete, copy, share, open and more. Because they share one type, a caller that swaps two of them still compiles, and the wrong control runs the wrong action. The file's own header warns about this but offers no way to avoid it. Callers should be able to supply each action by the name of its control. They should also be able to read the stored actions back by name. The existing positional constructor must keep working unchanged.

Today the class holds twenty values and has a single constructor that takes all of them by position. The eight arguments from onEdit to onBack include seven Function0 values, and six of them, onEdit, onDelete, onCopy, onShare, onOpen and onMore, come one after another. invoke forwards every field to PasskeyEntryScreenKt.renderPasskeyEntry in the same order. The header comment already says that reordering these callbacks compiles but binds actions to the wrong controls. The weakness is known and documented, but nothing in the class helps a caller avoid it.

Here is a concrete case. A caller writes the constructor with editAction, deleteAction, copyAction, shareAction, openAction and moreAction, but by mistake swaps the first two. With the present lines, onEdit holds deleteAction and onDelete holds editAction. Tapping edit on the rendered entry then deletes it. The type checker cannot catch this, because both slots are Function0.

What I want is a small named carrier for those six actions. I plan a nested static class, Actions, with one fluent setter per control: onEdit, onDelete, onCopy, onShare, onOpen and onMore. Each setter stores its argument and returns the same Actions, so a caller chains them. Each action is written next to the name of the control it belongs to, which makes a swap visible on the page. With the same caller using new Actions().onEdit(editAction).onDelete(deleteAction) and so on, onEdit ends up holding editAction whatever order the setters are called in.

Next comes a second constructor that takes the same leading eight values, then an Actions, then header, onBack, modifier, width, height and padding. It delegates to the existing constructor through this(...) and reads the six fields of Actions in the proper order. Because the unpacking happens in one place inside this class, it is written once and checked once. Every caller that uses Actions benefits from it.

I considered other approaches. One is to make the six fields private and only accept Actions. That would break every caller that uses the positional constructor, and those fields are public final, so other code may read them. Another is a full builder for all twenty values. That is far larger than the problem: the booleans and ints have the same weakness in principle, but the header singles out the Function0 run. A third is distinct functional interfaces per action. That would change the types passed to renderPasskeyEntry, which lives elsewhere and which I should not touch. A named group for just the six same-typed callbacks is the narrowest fix that addresses the stated hazard.

I also add an actions() method that packs the six stored fields back into a fresh Actions. This lets a caller take an existing lambda, read its actions by name and rebuild the view with one action replaced, without spelling out the other five positionally. It returns a new object each time, so changing the returned Actions never affects the final fields of the lambda it came from.

Here are the edge cases. A slot that is never set on Actions stays null. That gives exactly the same stored value as passing null for that slot today, so the rendering call sees nothing new. Setting a slot twice keeps the last value, which is the usual fluent-setter behaviour. Passing a null Actions to the new constructor throws a NullPointerException when it reads actions.onEdit, before any field is assigned. I think that is acceptable, since there is no sensible default group. Calling actions() on a lambda built positionally works the same way as on one built from Actions, because both end up in the same six fields.

Overload resolution is not a concern. The new constructor has fifteen parameters and the old one has twenty, so no call can match both. A literal null in the ninth position still resolves by arity.

Several things stay exactly as they are: the existing constructor, all twenty public fields and invoke. invoke still casts composer to Composer and unboxes changed from Integer. Nothing that callers pass today changes meaning. Inside the file, the header comment needs one more sentence pointing to the named alternative, because as written it implies the positional form is the only form. I also place a short note above the onEdit field saying the six actions can be given by name, so anyone reading the fields finds the grouping.

For tests, I would build one lambda with six distinct Function0 instances through Actions, calling the setters in a scrambled order. The test should then assert that each of onEdit through onMore holds the instance given to the setter of the same name. A second case should leave onShare unset and check that the field is null. A third should round-trip through actions() into the Actions constructor and compare all six fields with the original. A final check should confirm that passing null for the Actions argument throws a NullPointerException.

The Actions fields are package-private rather than public. Callers set them only through the named setters, and the outer constructor reads them directly from the same file. Keeping them out of the public surface avoids a second, positional way to fill them.

@@ -4,7 +4,9 @@
  * back callback, a Modifier and three ints. Each invoke forwards them to
  * PasskeyEntryScreenKt.renderPasskeyEntry together with the composer and change mask. Six
  * callbacks of the same Function0 type sit next to each other. Reordering them in the constructor
- * or in invoke would compile but would bind each action to the wrong control.
+ * or in invoke would compile but would bind each action to the wrong control. The constructor that
+ * takes an Actions lets callers set each of the six callbacks by the name of its control instead,
+ * and actions() reads them back the same way.
  */
 package app.ui.screens;
 
@@ -40,6 +42,9 @@
 
     public final boolean archived;
 
+    /**
+     * The six actions from onEdit to onMore can also be supplied by name through Actions.
+     */
     public final Function0 onEdit;
 
     public final Function0 onDelete;
@@ -91,10 +96,75 @@
         this.padding = padding;
     }
 
+    public PasskeyEntryLambda(PasskeyEntry passkey, PasswordEntry password, String title, boolean editable,
+            boolean visible, IconDisplayMode category, boolean favorite, boolean archived,
+            Actions actions, Function1 header, Function0 onBack, Modifier modifier, int width,
+            int height, int padding) {
+        this(passkey, password, title, editable, visible, category, favorite, archived,
+                actions.onEdit, actions.onDelete, actions.onCopy, actions.onShare, actions.onOpen,
+                actions.onMore, header, onBack, modifier, width, height, padding);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer is cast to Composer and changed is unboxed from Integer, so a null or
         // non-Integer change value throws before rendering.
         return PasskeyEntryScreenKt.renderPasskeyEntry(this.passkey, this.password, this.title, this.editable, this.visible, this.category, this.favorite, this.archived, this.onEdit, this.onDelete, this.onCopy, this.onShare, this.onOpen, this.onMore, this.header, this.onBack, this.modifier, this.width, this.height, this.padding, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * Returns the six stored actions as a new Actions, so a view can be rebuilt with one changed.
+     */
+    public final Actions actions() {
+        return new Actions().onEdit(this.onEdit).onDelete(this.onDelete).onCopy(this.onCopy)
+                .onShare(this.onShare).onOpen(this.onOpen).onMore(this.onMore);
+    }
+
+    /**
+     * Names the six Function0 actions of one entry view so that each is set next to the control it
+     * belongs to rather than by its position. A slot left unset stays null.
+     */
+    public static final class Actions {
+        Function0 onEdit;
+
+        Function0 onDelete;
+
+        Function0 onCopy;
+
+        Function0 onShare;
+
+        Function0 onOpen;
+
+        Function0 onMore;
+
+        public Actions onEdit(Function0 action) {
+            this.onEdit = action;
+            return this;
+        }
+
+        public Actions onDelete(Function0 action) {
+            this.onDelete = action;
+            return this;
+        }
+
+        public Actions onCopy(Function0 action) {
+            this.onCopy = action;
+            return this;
+        }
+
+        public Actions onShare(Function0 action) {
+            this.onShare = action;
+            return this;
+        }
+
+        public Actions onOpen(Function0 action) {
+            this.onOpen = action;
+            return this;
+        }
+
+        public Actions onMore(Function0 action) {
+            this.onMore = action;
+            return this;
+        }
+    }
 }
